The host tests only ever pause once, straight after launch, and the sound loads they log do not say which pool each sound went into. A resume that loads sounds into a released pool, or leaves the next pause, the exit dialog's stop or a recreated surface working on stale objects, would still pass. The texture test also claims to model a context lost over a pause, but never pauses. The tests should tie every load to its pool and cover what happens after a full pause and resume cycle.

The shadowed `SoundPool` in this test logs three kinds of call. A stop logs as "stop " plus the pool name and the id. A release logs as "release " plus the pool name. A load logs only as "load " plus the resource id. The pool name comes from `name()`, which compares the pool by identity against `GameRules.bgmPool`, `GameRules.soundPool` and `GameRules.effectPool` and falls back to "?". That fallback exists so a pool that is no longer current is exposed. Stops and releases use it. Loads do not, and that is the gap.

`pauseReleasesTheSoundsAndResumeLoadsThemAgain` expects "load " + `SoundResIds.playSound`, then roundEnd, then effect, after "view resume". It then checks the three pool fields are new objects and the three id fields are non-zero again. None of that shows a sound landed in the pool it belongs to. If the activity loaded the roundEnd sound into the just-released bgm pool and only then swapped the field, the log would read exactly as expected. The id fields would still be set, because the shadow hands back an id either way. `assertNotSame` would also pass. The test claims more than it checks.

Here is a concrete case. A resume that loads roundEnd into the new bgm pool logs "load " followed by the resource id today. A buggy resume that loads it into the released bgm pool logs the same text. With the pool name in the entry, the correct load logs "load bgm " plus the id and the stale one logs "load ? " plus the id. The buggy case becomes a failing assertion. Putting `name()` into the load entry gives loads the same attribution as stops and releases. The expected list then pairs playSound with "play", roundEndSound with "bgm" and effectSound with "effect". That pairing follows the id fields the test already resets: `soundIdPlay`, `bgmSoundId` and `effectSoundId`.

The log is cleared at the end of `launch`, so the changed load format touches no other expectation. The back-key test never expects a load entry. One thing has to hold for the new entries to read as intended: each load must run on a pool already stored in its `GameRules` field. Loading through the field that was just assigned does that, and the ids being read back into `GameRules` suggests the activity works that way. If it built a pool locally and assigned it afterwards, the new expectation would fail. That would be worth knowing, since the pause path then could not reach that pool by its field.

The second weakness is that every test starts from launch and pauses at most once. The pause test shows the launch pools are released as bgm, play, effect, and that resume builds new ones. It shows nothing about the next pause. If resume built pools but the activity kept releasing through some stale reference, a second pause would log "release ?" entries. No test would notice. I want a test that pauses and resumes once and clears the log. It then pauses again and expects the same "view pause", "release bgm", "release play", "release effect" sequence. Each "bgm"/"play"/"effect" name then proves the release reached the pool the first resume installed. The test then resumes again and expects the named loads, plus three fresh pool objects compared with the first resume's.

The exit dialog has the same blind spot. `backKeyAsksBeforeClosing` confirms that the positive button stops only the bgm stream, by `GameRules.bgmSoundId`, but only on the launch pools. After a resume the bgm pool and its id are both replaced. A stop through a stale pool would log "stop ? ". A stop through a stale id would log a number that no longer matches `GameRules.bgmSoundId`. A second back-key test covers that. It presses through to the game the same way, runs frames, pauses and resumes, then confirms the dialog. It expects exactly "stop bgm " plus the current `bgmSoundId` and checks the activity is finishing.

Both new tests need the same step: pause, resume, clear the log, and keep the pools as they stand afterwards. I am putting that in one small helper beside `answer`. It chains `controller.pause().resume()`, which works because the controller returns itself. It returns the three pools in the same soundPool, bgmPool, effectPool order the existing test uses for `before` and `after`, so comparisons line up by index. The existing pause test stays as written, apart from the named loads. It is the one place that checks the log between the pause and the resume, so it cannot use the helper. It also zeroes the ids in between to prove they are reassigned.

The third weakness is in `aNewContextLoadsTheTexturesAgain`. Its comment says the device kept no context over a pause and the host creates the surface again. The test itself only calls `onSurfaceCreated` on a view that was never paused. A reload that works while running but breaks once the view has been paused and resumed would go unnoticed. The fix is to run the helper before recreating the surface. The cards texture name is still read first, so the assertion compares the name from the old context with the one loaded into the new context after a real pause. The comment is adjusted to say that.

I considered a separate log entry or a counter for loads per pool. Reusing `name()` in the existing entry is simpler: it keeps one log in one order, and the order is what these tests assert. I also considered rebuilding the pool identity some other way, for example recording the pool objects at load time. The identity check against the live fields is exactly the question: is the call going to the pool the activity currently holds? A "?" answers it directly.

The released pools from earlier cycles are not a worry. The existing `release` shadow skips logging on the Finalizer thread, so garbage collection of pools let go by the first resume cannot slip "release ?" entries into the second pause's log. That guard covers the extra cycles the new tests create, and I leave it as is.

The second-cycle test must also check the second resume's loads, not only the second pause's releases. Otherwise a resume that works once and then, say, skips reloading because the ids are already non-zero would pass. In the back-key test, the stop must use the id read from `GameRules` after the resume, not one captured before. The point is that the activity stops the stream it currently holds. Comparing ids across cycles would be meaningless: the shadow may well hand back the same number from each fresh pool.

The class header comment describes how the log works and what the tests cover. I am updating it to say that loads now carry their pool, with "?" for a pool that is no longer current. It also names the new coverage: the next pause, the exit dialog's stop and a recreated surface, all after a resume. Nothing else in the file relies on the load entry's text. No existing check is loosened. The back-key and pause tests keep every assertion, and the pause test's load expectation only becomes more specific.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric with shadowed SoundPool and GLSurfaceView that append each
  * stop, release, load, pause and resume to one shared log, then asserts the exact log order. Each
  * test starts from a set-up activity whose surface has been created and which has drawn two
- * frames, with the log cleared, so only calls made by the test's own actions appear. The tests
- * cover the back key's exit dialog, releasing the sounds on pause and loading them on resume, and
- * reloading textures when the surface is created again.
+ * frames, with the log cleared, so only calls made by the test's own actions appear. Loads log the
+ * pool they go into, so a sound loaded into a pool that is no longer current shows as "?". The
+ * tests cover the back key's exit dialog, releasing the sounds on pause and loading them into the
+ * new pools on resume, and that after a resume the next pause, the exit dialog's stop and a
+ * surface created again in a new context all work on what the resume left in place.
  */
 package com.cyrerel.daihugou;
 
@@ -73,9 +75,10 @@
         @Override
         @Implementation
         protected int load(Context context, int resId, int priority) {
-            // The load is logged before delegating, so the shadow still hands back an id and the
+            // The load is logged with the pool it goes into before delegating, so a sound loaded
+            // into a released pool logs as "?", and the shadow still hands back an id and the
             // activity's sound id fields are set.
-            log.add("load " + resId);
+            log.add("load " + name() + " " + resId);
             return super.load(context, resId, priority);
         }
     }
@@ -118,6 +121,13 @@
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Pauses and resumes the activity, clears the log, and returns the pools the resume built. */
+    SoundPool[] pauseAndResume() {
+        controller.pause().resume();
+        log.clear();
+        return new SoundPool[] {GameRules.soundPool, GameRules.bgmPool, GameRules.effectPool};
     }
 
     @Test
@@ -158,8 +168,9 @@
         // Zeroing the ids makes the check after resume prove that loading assigned them again.
         GameRules.soundIdPlay = GameRules.bgmSoundId = GameRules.effectSoundId = 0;
         controller.resume();
-        assertEquals(List.of("view resume", "load " + SoundResIds.playSound, "load " + SoundResIds.roundEndSound,
-                "load " + SoundResIds.effectSound), log);
+        // Each sound goes into the new pool that is already in its field, never into a released one.
+        assertEquals(List.of("view resume", "load play " + SoundResIds.playSound, "load bgm " + SoundResIds.roundEndSound,
+                "load effect " + SoundResIds.effectSound), log);
         SoundPool[] after = {GameRules.soundPool, GameRules.bgmPool, GameRules.effectPool};
         for (int i = 0; i < 3; i++) {
             // Resume builds new pools rather than reusing the released ones.
@@ -169,9 +180,44 @@
     }
 
     @Test
+    public void aSecondPauseReleasesThePoolsTheResumeBuilt() {
+        SoundPool[] first = pauseAndResume();
+        controller.pause();
+        // The names show each release reaches a pool the first resume put in place; a release of a
+        // pool that was already let go would log as "?".
+        assertEquals(List.of("view pause", "release bgm", "release play", "release effect"), log);
+        log.clear();
+        controller.resume();
+        assertEquals(List.of("view resume", "load play " + SoundResIds.playSound, "load bgm " + SoundResIds.roundEndSound,
+                "load effect " + SoundResIds.effectSound), log);
+        SoundPool[] second = {GameRules.soundPool, GameRules.bgmPool, GameRules.effectPool};
+        for (int i = 0; i < 3; i++) {
+            // Every resume builds its own pools, not only the first one.
+            assertNotSame(first[i], second[i]);
+        }
+    }
+
+    @Test
+    public void confirmingAfterAResumeStopsTheNewBgm() {
+        ScreensTest.press(view, view.titleScene.startButton);
+        ScreensTest.press(view, view.optionScene.startButton);
+        Play.frames(view, 100);
+        pauseAndResume();
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        assertFalse(answer(AlertDialog.BUTTON_POSITIVE).isShowing());
+        // The stop reaches the bgm pool the resume built, by the id its load handed back; a stop on
+        // the released pool would log as "?".
+        assertEquals(List.of("stop bgm " + GameRules.bgmSoundId), log);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewContextLoadsTheTexturesAgain() {
         int before = GameRules.textures.cards;
-        // The device kept no context over a pause: the host creates the surface again in a new one.
+        // The device kept no context over a pause: after the host pauses and resumes the view, it
+        // creates the surface again in a new one.
+        pauseAndResume();
         view.onSurfaceCreated(null, null);
         // A new texture name for the cards shows the textures were loaded again into the new
         // context.
